The family switcher on the shared devices page does not behave like a drop-down. Once it has been open for more than a second, tapping its header closes and reopens it, Back is not handled by it, the dimming jumps, and nothing closes it when the page's view goes away. Switching family during multi-select also leaves that mode and the select-all tick on for a different list.

Header, Back or any outside touch should just close it, quick reopening should work, dimming should fade, it should never outlive the page, and switching family should end multi-select as Cancel does.

The switcher today is spread over several members: a nullable mPopupWindow, showActionPop which builds everything, setBackgroundAlpha which touches the activity window, and separate dismiss calls in setUserVisibleHint and changeFamily. Each piece is reasonable alone, but no one of them owns the whole life of the popup, and the faults come from the gaps between them.

The most visible fault is the header tap. The PopupWindow is built with its last constructor argument false, so it is not focusable, while isOutsideTouchable is true. A touch on the header therefore does two things: the popup hears of an outside touch and dismisses itself, and the same touch still reaches deviceClassfyLayout underneath, which emits a click and calls showActionPop again.

The throttle hides this only for a moment. Take a tap at 0 s and another at 3 s. The first opens the popup. The second dismisses it on touch down, then the click on release passes throttleFirst, because more than one second has gone by, and a new popup opens. With the second tap at 0.5 s instead, the dismissal happens and the click is dropped, so the popup does close. Whether the header closes the switcher depends on how long the user has been looking at it.

Making the popup focusable settles this at the source. A focusable PopupWindow is modal for touches, so a tap on the header goes to the popup window, which dismisses, and the header never sees a click. With the same taps at 0 s and 3 s the result is open, then closed. Back also goes to the popup first and closes it, where at present the activity receives the key. The price is that an outside touch no longer passes through to the list below; it only closes the switcher, which is normal for a drop-down over a dimmed page.

I consider recording the dismissal time and ignoring clicks shortly after it. That keeps touches passing through, but it needs a guessed time window, fails on a long press, and does nothing for Back. The focus flag is the platform's own answer and needs no timing.

With that in place the one-second throttle becomes a hindrance. Open at 0 s, close at 0.4 s, tap again at 0.8 s: the last tap is swallowed because it lies within a second of the first. What the throttle is meant to prevent is two popups from a quick double tap, and asking whether a popup already exists prevents exactly that. The clicks are delivered through observeOn on the main thread, so they run one after another and the check cannot race with itself.

The dim has its own weakness. setBackgroundAlpha writes 0.4 or 1 directly, so the page jumps between the two. It also looks the activity up again when the popup closes and throws NullPointerException if there is none. I would rather take the host window once, when the popup opens, and give that same window back its full alpha when it closes. If there is no activity at opening time there is nothing to show, so returning quietly is enough.

For the fade I use a ValueAnimator that starts from the window's current alpha rather than from a fixed number. If the user opens the switcher and closes it while the window is still at 0.7, the closing fade runs from 0.7 to 1, after the opening fade has been cancelled. A fixed start at 0.4 would make the page flash darker first. Each step still reassigns the attributes, since altering the params object alone does not apply them. That means a window update per frame, which I accept for 150 milliseconds.

Lifetime is the next gap. onDestroy clears the disposables and the TCP callback, but nothing there dismisses the popup, so a rotation with the switcher open leaves its window attached to an activity that is going away. The right moment is onDestroyView, before the super call, because the anchor belongs to that view. Waiting for a fade makes no sense at that point, so closing there ends the animator at once, and end() writes the final value of 1. I only do so while an animator is started, so that tearing down a page whose switcher closed long ago does not write to a window that something else may have dimmed since.

All of this wants one owner, so I gather the popup, the animator and the dismiss handling in a private inner class of the fragment. The rest of the fragment then only says show, close or closeNow. State is put back inside the dismiss listener, so a header tap, Back, a hidden page and a chosen family all take the same path. mHomeChooseBinding stays a lateinit property of the fragment and is still assigned on each opening, as it is not private and other code may read it.

Switching family also has to deal with multi-select. changeFamily sets the name and the id, clears the items and loads again, but leaves isMultiChooseMode and the checkbox alone. Suppose three devices are listed, select-all is ticked, and the user picks another family. The box is still ticked afterwards, although the new devices have never been selected through it; the freshly loaded items are probably unselected. The tick then says something untrue just before a possible bulk delete.

The cancel handler already holds the sequence I need: untick the box, turn the mode off, refresh the items and tell the activity. I move that into leaveMultiChoose and call it from both places, so the two cannot drift apart. In changeFamily it runs before items.clear(), because unticking triggers the select-all stream and that should act on the old family's items. It runs only when the mode is on, so an ordinary switch does not disturb the activity. The activity cast becomes a safe one, as a family change may arrive when no activity is attached; cancelMultiChoose is otherwise called exactly as Cancel calls it.

Some things I deliberately leave alone. Choosing the family that is already selected still clears and reloads the list, which works as a refresh. The transparent background below API 23 remains necessary, since both outside touches and Back depend on it there. The class name stays as it is as well: the ARouter injector casts its target to DeviceSharedFragment.

A test on a device or emulator should pin down the interactions. Tapping the header at 0 s and 3 s must leave isPopShowing false and the window alpha at 1 once the fade is over, and Back must close the switcher without finishing the activity. Recreating the activity with the switcher open should leave no popup window behind. Picking a family in multi-select with the box ticked should end with the mode off, the box clear and the new family's list loading, while the same pick outside multi-select should not call cancelMultiChoose.

@@ -5,10 +5,12 @@
  * DeviceSharedFamilyViewModel feeds the popup and is given this fragment as its
  * DeviceShareChangeFamilyView, whose changeFamily reloads the list. Click and checkbox streams go
  * into a CompositeDisposable that is cleared in onDestroy. The TCP message callback registered
- * while building the view is removed there too.
+ * while building the view is removed there too. FamilyDropDown owns the popup and the dim behind
+ * it, and is closed in onDestroyView at the latest. Switching family ends multi-select mode.
  */
 package com.app.device
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.databinding.DataBindingUtil
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -41,8 +44,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
-import java.util.concurrent.TimeUnit
-
 @Route(path = "/device/share_accept_1")
 class DeviceSharedFragment : BaseFragment<BaseView,DeviceSharedViewModel>(),DeviceShareChangeFamilyView, DeviceFragmentChangeListen,MsgCallback {
     @SuppressLint("RestrictedApi")
@@ -71,9 +72,19 @@
 
     }
 
+    /**
+     * Ends multi-select without deleting anything, for the cancel button and for a family switch.
+     */
+    private fun leaveMultiChoose() {
+        mBinding.checkbox.isChecked = false
+        mViewModel.isMultiChooseMode.set(false)
+        mViewModel.updateItemMultiChoose()
+        (activity as? DeviceSharedAndrAcceptedActivity)?.cancelMultiChoose()
+    }
+
     lateinit var mBinding: DeviceFragmentShareBinding
     lateinit var mHomeChooseBinding: DeviceAcceptSharePopupLayoutBinding
-    private var mPopupWindow: PopupWindow? = null
+    private val mFamilyDropDown = FamilyDropDown()
     lateinit var popupViewModel: DeviceSharedFamilyViewModel
 
     private val popDispos = CompositeDisposable()
@@ -110,13 +121,13 @@
     @SuppressLint("RestrictedApi")
     override fun initEvent() {
         super.initEvent()
-        // throttleFirst drops further clicks for one second, so a quick double tap opens one popup
-        // rather than two.
+        // No throttle is needed: show() ignores a click while the popup is open, so a quick double
+        // tap never opens two, and the popup can be reopened right after it was closed.
         val disposable = RxView.clicks(mBinding.deviceClassfyLayout)
-                .throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    showActionPop()
+                    mFamilyDropDown.show()
                     popupViewModel.setLastSelected()
                 }, {
                     it.printStackTrace()
@@ -124,7 +135,7 @@
         dispos.add(disposable)
 
         // checkedChanges emits the current state on subscribe, so selectAllItems(false) runs once
-        // at startup. It also fires when the cancel handler unchecks the box.
+        // at startup. It also fires when leaveMultiChoose unchecks the box.
         val disposable1 = RxCompoundButton.checkedChanges(mBinding.checkbox)
                 .subscribe({ isChecked ->
                     mViewModel.selectAllItems(isChecked)
@@ -133,10 +144,7 @@
                 })
         val disposable2 = RxView.clicks(mBinding.cancel)
                 .subscribe({
-                    mBinding.checkbox.isChecked = false
-                    mViewModel.isMultiChooseMode.set(false)
-                    mViewModel.updateItemMultiChoose()
-                    (activity as DeviceSharedAndrAcceptedActivity).cancelMultiChoose()
+                    leaveMultiChoose()
                 }, {
 
                 })
@@ -147,52 +155,87 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Closes the popup when the page is hidden, so it does not stay over another page.
         // Becoming visible refreshes the item views to match the multi-select flag.
-        if(this.mPopupWindow!=null&&!isVisibleToUser){
-            mPopupWindow!!.dismiss()
+        if(!isVisibleToUser){
+            mFamilyDropDown.close()
         }
         if(isVisibleToUser){
             mViewModel.updateItemMultiChoose()
         }
     }
 
-    private fun showActionPop() {
-        // A fresh binding and PopupWindow are built on every open.
-        mHomeChooseBinding = DataBindingUtil.inflate<DeviceAcceptSharePopupLayoutBinding>(layoutInflater, R.layout.device_accept_share_popup_layout, null, false)
-        mHomeChooseBinding.setFamilyViewModel(popupViewModel)
-        mViewModel.isPopShowing.set(true)
-        mPopupWindow = PopupWindow(mHomeChooseBinding.root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false)
-        // Below API 23 a PopupWindow needs a background drawable for outside touches to dismiss
-        // it. A fully transparent one keeps the look unchanged.
-        if(Build.VERSION.SDK_INT < 23){
-            val argb = Color.argb(0x0, 0x0, 0x0, 0x0)
-            val dw = ColorDrawable(argb)
-            mPopupWindow?.setBackgroundDrawable(dw)
-        }
-        // Dims the whole activity window to 0.4 alpha while the popup is open; the dismiss
-        // listener restores 1.
-        setBackgroundAlpha(0.4f)
-        mPopupWindow?.isTouchable = true
-        mPopupWindow?.isOutsideTouchable = true
-        mPopupWindow?.showAsDropDown(mBinding.deviceClassfyLayout)
-        mPopupWindow?.setOnDismissListener {
-            setBackgroundAlpha(1f)
-            popDispos.clear()
-            mViewModel.isPopShowing.set(false)
-        }
-    }
-
-    private fun setBackgroundAlpha(bgAlpha: Float) {
-        if (activity == null) {
-            throw NullPointerException()
-        }
-        val lp = activity!!.window.attributes
-        lp.alpha = bgAlpha
-        if (activity == null) {
-            throw NullPointerException()
-        }
-        // Reassigning the attributes is what applies the new alpha; editing lp alone has no
-        // effect.
-        activity!!.window.attributes = lp
+    /**
+     * The family switcher as one unit: the popup and the dim of the activity window behind it.
+     * However the popup closes, the dismiss listener puts everything back.
+     */
+    private inner class FamilyDropDown {
+        private var popup: PopupWindow? = null
+        private var dimAnimator: ValueAnimator? = null
+
+        fun show() {
+            if (popup != null) {
+                return
+            }
+            val hostWindow = activity?.window ?: return
+            // A fresh binding and PopupWindow are built on every open.
+            mHomeChooseBinding = DataBindingUtil.inflate<DeviceAcceptSharePopupLayoutBinding>(layoutInflater, R.layout.device_accept_share_popup_layout, null, false)
+            mHomeChooseBinding.setFamilyViewModel(popupViewModel)
+            // Focusable, so Back closes the popup, and a tap on the header closes it without also
+            // reaching the header and opening it again.
+            val newPopup = PopupWindow(mHomeChooseBinding.root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
+            // Below API 23 a PopupWindow needs a background drawable for outside touches and Back
+            // to dismiss it. A fully transparent one keeps the look unchanged.
+            if (Build.VERSION.SDK_INT < 23) {
+                newPopup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+            newPopup.isTouchable = true
+            newPopup.isOutsideTouchable = true
+            newPopup.setOnDismissListener {
+                popup = null
+                popDispos.clear()
+                mViewModel.isPopShowing.set(false)
+                fadeWindow(hostWindow, 1f)
+            }
+            newPopup.showAsDropDown(mBinding.deviceClassfyLayout)
+            popup = newPopup
+            mViewModel.isPopShowing.set(true)
+            fadeWindow(hostWindow, 0.4f)
+        }
+
+        fun close() {
+            popup?.dismiss()
+        }
+
+        /**
+         * Closes the popup and jumps to the end of the fade, for when the view is going away.
+         */
+        fun closeNow() {
+            close()
+            if (dimAnimator?.isStarted == true) {
+                dimAnimator?.end()
+            }
+        }
+
+        private fun fadeWindow(hostWindow: Window, targetAlpha: Float) {
+            dimAnimator?.cancel()
+            // Starts from the current alpha, so closing during the opening fade does not jump.
+            val animator = ValueAnimator.ofFloat(hostWindow.attributes.alpha, targetAlpha)
+            animator.duration = 150
+            animator.addUpdateListener {
+                val lp = hostWindow.attributes
+                lp.alpha = it.animatedValue as Float
+                // Reassigning the attributes is what applies the new alpha; editing lp alone has
+                // no effect.
+                hostWindow.attributes = lp
+            }
+            dimAnimator = animator
+            animator.start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to this view and must not outlive it.
+        mFamilyDropDown.closeNow()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -202,13 +245,18 @@
     }
 
     override fun changeFamily(family: Family) {
+        // The ticks belong to the old family's devices, so multi-select ends before the list is
+        // replaced.
+        if (mViewModel.isMultiChooseMode.get()) {
+            leaveMultiChoose()
+        }
         mViewModel.selectedActionStr.set(family.familyName)
         mViewModel.selectedFamilyId = family.refrenceId
         // Clearing first means loadDevices fills an empty list for the new family id. The dismiss
         // that follows triggers the listener that restores the window alpha.
         mViewModel.items.clear()
         mViewModel.loadDevices()
-        mPopupWindow?.dismiss()
+        mFamilyDropDown.close()
     }
 
     /**
